Modules can only be looked up by their id today. Code that holds a service name, such as the unit a restart or status check talks about, has no way back to its module. Code that holds a dependency cannot ask which modules bring it either. Each caller has to loop over all modules and handle IPHOST's missing service by hand.

The enum should answer these questions itself:
- find a module from its service name,
- tell whether a module has a service at all,
- tell whether a module brings a given dependency,
- list all modules that bring a dependency.

Id lookup must keep working exactly as it does now.

The enum binds each module to four things: an id, a display name, a service name and a list of EDependency values. Only one of them can be used as a key. getEnum walks values() and compares getId() with the argument. It throws a bare IllegalArgumentException when nothing matches. In the rest of the program the service name is what ends up in systemctl commands and status queries, and a module's id is turned into its service just before the query. Nothing goes the other way. A service name, or a dependency, cannot be turned back into the module it belongs to.

The id and the service often differ, and that makes the gap real rather than cosmetic. PHONEBOOK has id "phonebook" and service "phonebook-api". ALARM_CENTER has "alarm-center" and "alarm-center-api". PMS_INTEGRATOR has "guestcenter-integrator" and "integrator". Passing a service name to getEnum gives a wrong answer for these modules. getEnum("phonebook-api") throws IllegalArgumentException. getEnum("integrator") also throws, even though that service belongs to a real module. RECORDING happens to use "recording-api" for both, which could hide the problem in a quick check.

IPHOST makes the matter worse for any hand-written loop. It is the one constant with a null service, and its comment warns callers to handle that. The backup service already repeats the check module.getService() != null in more than one place, probably for the same reason. A per-module question with an honest name reads better than that repeated null test, and it keeps the knowledge of which module lacks a service inside the enum. So I add hasService(), true when service is non-null, and I mention it in the IPHOST comment so the warning there still holds and points somewhere useful.

For the reverse lookup I add getEnumByService, shaped exactly like getEnum. It walks values(), matches on the service, and throws IllegalArgumentException with no message when nothing matches. I considered returning null or an Optional instead. That would make the two lookups behave differently for the same kind of mistake, and callers already handle IllegalArgumentException from getEnum. I also leave getEnum untouched, including its exception, since callers rely on it as it is.

The match tests v.hasService() before it calls equals on the service. That way IPHOST never matches and never causes a NullPointerException. A null argument then matches nothing and throws, just as getEnum does for null. The service names are all distinct across the constants, so the first match is the only one.

For dependencies I add dependsOn(EDependency) on the constant, a contains check on its own list. I also add a static getModulesWithDependency that collects every constant for which dependsOn is true, in declaration order. The field comment says the dependency lists are mutable and shared through getDependencies. So dependsOn deliberately reads the live list: if some code has added a dependency through getDependencies, the answer reflects it. The static method, by contrast, returns a fresh ArrayList. A caller that sorts or trims the result cannot corrupt any module's state, and the enum does not grow a second shared mutable structure. A null dependency, or one no module brings, gives an empty list rather than an exception. ArrayList.contains(null) is simply false when the list holds no null.

Some examples of the new behaviour:
- getEnumByService("phonebook-api") returns PHONEBOOK, while getEnumByService("phonebook") throws.
- getEnumByService("integratorpbx") returns PBX_INTEGRATOR.
- getModulesWithDependency(EDependency.REDIRECT) gives a list holding only IPHOST.
- getModulesWithDependency(EDependency.RECORDING_ASTERISK) gives only RECORDING.
- IPHOST.hasService() is false; every other constant answers true.
- GUESTCENTER.dependsOn(EDependency.GUESTCENTER_ASTERISK) is true, and GUESTCENTER.dependsOn(EDependency.REDIRECT) is false.

None of this changes existing results. The constants, their arguments, the getters and getEnum keep their current lines, so every existing call compiles and behaves as it does now. The class header comment names only getEnum as a lookup, so I extend it to mention the service lookup and the dependency listing. The IPHOST comment gains the hasService remark. No stored format or command text changes; the enum only offers new questions.

A test should pin the following:
- getEnumByService returns the right constant for every constant except IPHOST.
- It throws for null, for an unknown name and for an id that is not also a service, such as "phonebook".
- getEnum still throws for a service name like "phonebook-api".
- hasService is false only for IPHOST.
- getModulesWithDependency returns IPHOST for each of AUTHENTICATOR, IPHOST_CDR and REDIRECT, and an empty list for null.
- Changing the returned list leaves IPHOST.getDependencies() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the deployable modules. Each one carries a lookup id, a display name, a service name and
  * the EDependency values it brings with it. getEnum resolves a module from its id string, not from
- * the constant name.
+ * the constant name; getEnumByService resolves it from its service name, and
+ * getModulesWithDependency lists the modules that bring a given EDependency.
  */
 package com.obroro.apphostredirect.enumeration;
 
@@ -21,7 +22,8 @@
     ALARM_CENTER("alarm-center", "Flux Manager", "alarm-center-api", new ArrayList<>()),
     /**
      * IPHOST is the only module with a null display name and service, and the only one with three
-     * dependencies. Callers that read getName or getService must handle null here.
+     * dependencies. Callers that read getName or getService must handle null here; hasService
+     * answers false for it alone.
      */
     IPHOST("iphost", null, null, new ArrayList<>(Arrays.asList(EDependency.AUTHENTICATOR, EDependency.IPHOST_CDR, EDependency.REDIRECT))),
     CONTACT_MESSAGE("messenger", "Contact Message", "messenger-api", new ArrayList<>()),
@@ -58,8 +60,24 @@
         return this.service;
     }
 
+    /**
+     * Tells whether the module runs as a service of its own. Only IPHOST answers false, since it
+     * has no service name.
+     */
+    public boolean hasService() {
+        return this.service != null;
+    }
+
     public List<EDependency> getDependencies() {
         return this.dependencies;
+    }
+
+    /**
+     * Tells whether the module brings the given dependency. It reads the same list that
+     * getDependencies returns, so changes made through that list are reflected here.
+     */
+    public boolean dependsOn(EDependency dependency) {
+        return this.dependencies.contains(dependency);
     }
 
     /**
@@ -74,4 +92,29 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Matches on service name, so getEnumByService("phonebook-api") returns PHONEBOOK while
+     * getEnumByService("phonebook") throws. IPHOST has no service and is never returned. A null
+     * value or an unknown service throws IllegalArgumentException, as getEnum does.
+     */
+    public static EModule getEnumByService(String value) {
+        for (EModule v : values()) {
+            if (v.hasService() && v.getService().equals(value)) return v;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Lists the modules that bring the given dependency, in declaration order. The returned list
+     * is a new ArrayList, so changing it does not touch any module. A dependency that no module
+     * brings, or null, gives an empty list.
+     */
+    public static List<EModule> getModulesWithDependency(EDependency dependency) {
+        List<EModule> modules = new ArrayList<>();
+        for (EModule v : values()) {
+            if (v.dependsOn(dependency)) modules.add(v);
+        }
+        return modules;
+    }
+
 }
